In lesson lists opened in a mode other than "课堂表现", "布置作业" or "作业检查", a lesson whose homework is already assigned gets no status of its own, yet its status line stays visible. A reused row can then still show "未发布作业" from another lesson, which is plainly wrong. Such rows should show no status line. All other statuses should stay as they are.

The status view is made visible at the top of the binding, before anything is known about the lesson. In the last branch for LessonModel2, any mode other than "作业检查" then returns as soon as the assigning count is nonzero, so the final setText is never reached. The view is left visible with whatever text it already had. These rows are probably recycled by the list, as is usual for this kind of adapter, so that text can belong to a different lesson. TcLessonSelectActivity passes its toWhere value straight in as the mode, so whether this branch is reached depends on what that value holds.

Take a mode that matches none of the three named strings. A row first binds a lesson with an assigning count of 0 and shows the red "未发布作业". It is then reused for a lesson with 25 assigned students. Today the binding returns early and the row still says "未发布作业", the opposite of the truth. With the new logic the span stays null for that lesson and the status line is hidden. If the row is later bound to a lesson with a count of 0, the text is set and the line becomes visible again.

I considered showing the submission counts in every mode, since the class comment loosely says that other modes show submission state. The guard, however, deliberately keeps the counts to "作业检查", and lifting it would put new information on screens that never had it. Hiding the view right before the early return would also work, but it leaves visibility decided in two places. I prefer to let a null span mean that there is no status, and to settle text and visibility together at the end, so no path can skip that step.

That makes the early return unnecessary. The null-or-zero test comes first and still gives "未发布作业" in every mode that reaches this branch. The counts then require "作业检查", and anything else falls through with no span. In check mode, 25 assigned, 18 submitted, 4 commented, 6 not submitted and 2 rejected still read 25, 22 and 8. The fallback return for an item that is neither lesson model goes too. Such an item would now get a hidden status line instead of an untouched one, but the existing comment says isForViewType lets none through. The comments that describe the old flow need to follow, including the one on the class.

I use GONE rather than INVISIBLE because an empty strip under the time says nothing useful; whether the row layout closes up neatly without that view still has to be checked on a device. A test should bind one holder twice in an unnamed mode, first with a count of 0 and then with 25, and expect the status to be hidden. A third bind with 0 should bring back "未发布作业" and the visible state. A check-mode case should pin the counts.

@@ -3,7 +3,8 @@
  * an order label counted down from totalCount, the title, the date and weekday, and a status line
  * built from HTML font markup through ViewUtils.buildSpannable. For LessonModel2 the status
  * depends on the mode string given at construction: "课堂表现" shows upload counts, "布置作业" shows
- * publish counts, and other modes show homework submission state. For LessonModel3 the status
+ * publish counts, and "作业检查" shows homework submission counts. Any other mode only marks lessons
+ * without assigned homework and hides the status line for the rest. For LessonModel3 the status
  * shows attendance counts. setTotalCount must be called before binding so the order labels count
  * down from the right number.
  */
@@ -61,9 +62,8 @@
         // position 0 shows 12 and position 3 shows 09.
         String pre = totalCount - position < 10 ? "0" : "";
         tv_order.setText(pre + (totalCount - position) + "课次");
-        // Made visible before any branch, so it stays visible even when binding returns early.
-        tv_status.setVisibility(View.VISIBLE);
 
+        // Stays null when the lesson has no status to show; the status line is then hidden.
         Spannable span = null;
         if (data instanceof LessonModel2) {
             LessonModel2 model = (LessonModel2) data;
@@ -104,15 +104,12 @@
                     span = ViewUtils.buildSpannable(str);
                 }
             }else{
-                // Outside "作业检查" mode, a lesson with assigned homework returns here, before the
-                // status text is set.
-                if(!mode.equals("作业检查") && model.getStudentHomeworkCount() != null && model.getStudentHomeworkCount().getAssigningStudentNum() != 0){
-                    return;
-                }
+                // Submission counts belong to "作业检查" mode only. In any other mode a lesson with
+                // assigned homework leaves span null.
                 if(model.getStudentHomeworkCount() == null ||model.getStudentHomeworkCount().getAssigningStudentNum() ==0){
                     String str = "<font color='#E50212' size='13'>未发布作业</font>";
                     span = ViewUtils.buildSpannable(str);
-                }else{
+                }else if(mode.equals("作业检查")){
                     // The submitted figure adds submitted and commented students, and the
                     // unsubmitted figure adds not-submitted and rejected students: 18 + 4 = 22 and
                     // 6 + 2 = 8.
@@ -139,12 +136,14 @@
             ): "<font color='#E50212' size='13'>暂未考勤</font>";
             span = ViewUtils.buildSpannable(str);
 
+        }
+        // Text and visibility are settled together on every bind, so a reused row never keeps the
+        // status of the lesson it showed before.
+        if(span == null){
+            tv_status.setVisibility(View.GONE);
         }else{
-            // Only the two lesson models pass isForViewType; any other item leaves the status view
-            // untouched.
-            return;
+            tv_status.setText(span);
+            tv_status.setVisibility(View.VISIBLE);
         }
-        // Every path that reaches this line has set span.
-        tv_status.setText(span);
     }
 }
